When sign-in finishes, the profile lookup hands back a list, but only its first entry is ever compared with the player who is signing in. If the player's own profile sits further down the list, it is ignored without any sign, and the player info keeps its old name and image in memory, in the saved properties and in what the listener receives. The player's own profile should be used wherever it stands in the list. A failed lookup, or a list without that player, must still leave the player info as it was given.

The callback onAuthV4GetProfile receives an ArrayList of AuthV4.ProfileInfo, yet it reads only profileInfoList[0]. It compares that entry's playerId with playerInfo.playerId. When they are equal, it copies playerName and playerImageUrl, writes the serialized player info under AuthV4Keys.PLAYER_INFO_SERIALIZE, and passes the player info to AuthV4Impl.setPlayerInfo. When they differ, none of this happens, and nothing tells the caller that the merge was skipped.

The cause is the fixed index. The playerId check shows that the code does not trust the first entry to be the right one, but its only answer to a mismatch is to give up. The listener's signature promises a list and says nothing about its order. The lookup probably asks for a single player in most flows, in which case the first entry is the only one. That still has to be checked at the place that starts the lookup, and I would rather not let the merge depend on it.

Suppose playerInfo has playerId 1001 and playerName "Old", and a successful lookup returns two profiles: first 2002 with the name "Bo", then 1001 with the name "Ann". Today 1001 is compared with 2002, the comparison fails, and playerName stays "Old", although the right profile is the second entry. With the new lines, findOwnProfile passes over 2002 and returns the profile for 1001. The name becomes "Ann", and the updated player info is persisted and stored. If the list holds only the profile for 2002, the name stays "Old" both before and after, and nothing is written.

I use firstOrNull on playerId for the search. It covers the null list through the safe call and the empty list by returning null, so the separate isNullOrEmpty test is no longer needed. If two entries carry the same playerId, the earlier one wins. A list whose first entry already matches therefore gives exactly the result it gives today. Building a map keyed by playerId would let the later duplicate win, and it would do more work for a single lookup.

I also considered a loop around the existing body. That would nest the copying and the property writes one level deeper, and without a break it would persist once per matching entry. Separating the search from the merge is easier to follow: findOwnProfile only answers which profile belongs to the player, and mergeProfile only applies it. The callback then reads as a short sequence of steps, ending with the routing of the result that follows the lifecycle notification.

The isSuccess condition has to stay in front of the search. A failed result could arrive with a non-empty list, and today such a list is ignored, so the callback only calls findOwnProfile when getProfileResult.isSuccess is true. Inside mergeProfile, the order of the steps also stays as it is: the two fields are copied first, then the player info is serialized, then the property is set and written, and finally AuthV4Impl.setPlayerInfo is called. Serializing before the copy would save the old name. The property key and the serialized form do not change, so data that is already saved remains readable.

HiveLifecycle.onSignIn still runs whether or not a profile was merged, and its comment remains true. It comes after the merge, so the new name and image are already stored when it is called. The header comment speaks only of a matching profile, so I make it say that the whole list is searched. The comment about consulting only the first profile would become false, and I replace it with one that names the cases in which the player info stays as given.

A test should pin down the position first: the player's own profile as the first entry, and then as the second entry behind another player's, both ending with the new name and image. It should also cover a list without the player, an empty list, a null list, and a failed result that still carries a matching profile. In those four cases the name and image must stay as they were, and the serialized property must not be written from this callback. A list with two entries for the same playerId should use the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Completes sign-in after the profile lookup. A matching profile's name and image are merged into
+ * Completes sign-in after the profile lookup. The returned list is searched for the profile of the
+ * player who is signing in, whatever its position. That profile's name and image are merged into
  * the player info, persisted and stored, and then HiveLifecycle is notified. The final result is
  * routed by case: refund users go to the repayment screen, players with a HIVE provider go through
  * the GDPR agreement check, and all others receive the sign-in result directly.
@@ -17,18 +18,11 @@
 
 internal class AuthV4ProfileCallback(private val playerInfo: AuthV4.PlayerInfo, private val signInResult : ResultAPI, private val listener : AuthV4.AuthV4SignInListener?, private val fApiName : String) : AuthV4.AuthV4GetProfileListener {
     override fun onAuthV4GetProfile(getProfileResult: ResultAPI, profileInfoList: ArrayList<AuthV4.ProfileInfo>?) {
-        // Only the first profile is consulted, and only when its playerId matches; otherwise the
-        // player info stays as given.
-        if(getProfileResult.isSuccess && !profileInfoList.isNullOrEmpty()) {
-            val profileInfo = profileInfoList[0]
-            if(playerInfo.playerId == profileInfo.playerId) {
-                playerInfo.playerName = profileInfo.playerName
-                playerInfo.playerImageUrl = profileInfo.playerImageUrl
-                val serializedData = playerInfo.serialize()
-                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, serializedData)
-                Property.INSTANCE.writeProperties()
-                AuthV4Impl.setPlayerInfo(playerInfo)
-            }
+        // The player info stays as given when the lookup failed or returned no profile of this
+        // player.
+        val ownProfile = if(getProfileResult.isSuccess) findOwnProfile(profileInfoList) else null
+        if(ownProfile != null) {
+            mergeProfile(ownProfile)
         }
 
         // Runs whether or not the profile merge happened.
@@ -65,4 +59,21 @@
             }
         }
     }
+
+    // Returns the profile whose playerId is that of the player signing in, or null if there is
+    // none. The earliest entry wins if the list holds several for the same player.
+    private fun findOwnProfile(profileInfoList: ArrayList<AuthV4.ProfileInfo>?): AuthV4.ProfileInfo? {
+        return profileInfoList?.firstOrNull { it.playerId == playerInfo.playerId }
+    }
+
+    // Copies the name and image first, so that the persisted data already contains them.
+    private fun mergeProfile(profileInfo: AuthV4.ProfileInfo) {
+        playerInfo.playerName = profileInfo.playerName
+        playerInfo.playerImageUrl = profileInfo.playerImageUrl
+
+        val serializedData = playerInfo.serialize()
+        Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, serializedData)
+        Property.INSTANCE.writeProperties()
+        AuthV4Impl.setPlayerInfo(playerInfo)
+    }
 }
